The scripted SMPP v4 exchange with a rejected recipient knows only one outcome: the first of the two numbers comes back as unsuccessful with error 20. A test cannot script a rejection of the second number, of both numbers, or with a different error code, so a connector that matches failures to recipients by position could pass unnoticed. Let a test choose, for each recipient, whether it is rejected and with which error code. Tests that make no choice must get today's exchange. A choice that doesn't cover both recipients, or that rejects neither, should fail the test with a clear message.

The constructor takes no arguments and builds both PDUs from literals. The request goes to 09098179670 and 09098179671, and the response carries status 0 with a single SmppV4UnsuccessfulSme for 09098179670 and error 20. Nothing about that outcome can be varied from outside, so every test using this class exercises the same partial failure.

That matters because the case it pins is the least demanding one. The rejected number is also the first in the request, so code that blames the first recipient whenever the unsuccessful list is non-empty gives the right answer by accident. Rejecting only the second number separates matching by address from matching by position. Rejecting both shows whether more than one entry is read, and another error code shows whether the value is carried through or assumed.

I want the choice to be an array of error codes, one per recipient in request order, where 0 means accepted and anything else is the error reported for that number. The alternative closest to the existing code is to let the caller pass the SmppV4UnsuccessfulSme array directly. That would oblige each test to repeat the phone numbers and the 9, 0 address values, and a typo would script a response about a number that was never addressed. A single index plus an error code would be smaller, but it could not express both recipients being rejected.

The existing no-argument constructor stays and delegates with the codes 20 and 0. SmppV4InitiatorTransmitterTest creates the message that way, so it must keep compiling and keep getting the same exchange. With those codes the first entry is non-zero and yields an unsuccessful entry with 9, 0, 09098179670 and 20, and the second is 0 and yields nothing. The arguments handed to makeSubmitSmResp are therefore equal in content to the present ones.

With the codes 0 and 34, which no test can ask for today, the list holds one entry, 09098179671 with error 34. With 20 and 34 it holds two entries, in the same order as the request. In every case the overall status passed to makeSubmitSmResp remains 0, because the scenario is still a submission the server answers normally while refusing some recipients.

The two numbers now matter in two places, once as destinations and once as the source for the unsuccessful list. At present 09098179670 is typed out in both, which is tolerable for a fixed script but fragile once the response depends on the caller. I will keep them in one constant array and have both the request and the response read from it, so that a position in the error codes always refers to the same number. The request content does not change.

Two inputs make no sense and should stop the test early. An array of the wrong length leaves a recipient undecided or names one that does not exist, so I compare its length with the number of recipients through Assert.assertEquals, whose failure text also gives both lengths. An array of zeros would script a message with no rejection at all, which contradicts what this class is for. It would also pass an empty list to makeSubmitSmResp, and whether that is handled well would still have to be checked. An assertion on the count of rejected recipients covers it. The class already reports its own setup problems through Assert, so this suits it.

I will count the non-zero codes first and then fill an array of exactly that size. A collection would work too, but it needs extra imports and a conversion back to an array for two elements at most. The descriptions that speak of the first number being unsuccessful also have to change, both at the top of the file and beside the response, since they will hold only for the default.

The tests worth adding on the connector side are one that rejects only the second recipient and one that rejects both with different codes, each checking that the failure and its code land on the right number. For this class itself, a one-element array and an array of two zeros should each end in an assertion failure during construction. The transmitter test that uses the default should pass without being touched.

@@ -1,7 +1,8 @@
 /*
- * Scripts an SMPP v4 submit exchange in which one of two recipients is rejected. The constructor
- * builds a fixed submit_sm request addressed to two numbers. It also builds a submit_sm_resp with
- * status 0 that lists the first number as unsuccessful. simulate then stamps the caller's sequence
+ * Scripts an SMPP v4 submit exchange in which at least one of two recipients is rejected. The
+ * constructor builds a fixed submit_sm request addressed to two numbers. It also builds a
+ * submit_sm_resp with status 0 that lists the rejected numbers as unsuccessful; by default that is
+ * the first number only. simulate then stamps the caller's sequence
  * number into both PDUs, has the simulation expect the request, and sends the response.
  */
 package network365.agora.unittest.connector.smpp;
@@ -18,10 +19,22 @@
 public class SmppV4RejectedMessage
     extends MultiRecipientMessage {
 
+  // The numbers the request is addressed to, in request order.
+  private static final String[] RECIPIENTS = { "09098179670", "09098179671" };
+
   private byte[] submitSmPdu;
   private byte[] submitSmRespPdu;
 
+  /** Scripts the default outcome: only the first recipient is rejected, with error 20. */
   public SmppV4RejectedMessage() {
+    this(new int[] { 20, 0 });
+  }
+
+  /**
+   * @param errorCodes one entry per recipient, in request order: 0 if the recipient is accepted,
+   *        otherwise the error code it is rejected with; at least one must be rejected
+   */
+  public SmppV4RejectedMessage(int[] errorCodes) {
     super(new PdcSmsAddressFactory());
     byte dataCoding = 1;
     // The empty array only gives the variable a definite value; if encoding fails, Assert.fail
@@ -39,18 +52,16 @@
     submitSmPdu = SmppV4PduUtils.makeSubmitSmReq(
         new SmppV4SmeAddress(0, 0, "1111"),
         new SmppV4SmeAddress[] {
-          new SmppV4SmeAddress(9, 0, "09098179670"),
-          new SmppV4SmeAddress(9, 0, "09098179671"),
+          new SmppV4SmeAddress(9, 0, RECIPIENTS[0]),
+          new SmppV4SmeAddress(9, 0, RECIPIENTS[1]),
         },
         dataCoding,
         encodedBody,
         false);
-    // the first recipient is reported back as unsuccessful
+    // each recipient with a non-zero error code is reported back as unsuccessful
     submitSmRespPdu = SmppV4PduUtils.makeSubmitSmResp(
         0,
-        new SmppV4UnsuccessfulSme[] {
-          new SmppV4UnsuccessfulSme(9, 0, "09098179670", 20)
-        });
+        makeUnsuccessfulSmes(errorCodes));
   }
 
   /* (non-Javadoc)
@@ -76,4 +87,24 @@
     // reached only on the supported path, since fail throws.
     return ++seq;
   }
+
+  // Lists the rejected recipients in request order, each with its own error code.
+  private static SmppV4UnsuccessfulSme[] makeUnsuccessfulSmes(int[] errorCodes) {
+    Assert.assertEquals("One error code is needed per recipient.",
+        RECIPIENTS.length, errorCodes.length);
+    int rejectedCount = 0;
+    for (int i = 0; i < errorCodes.length; i++) {
+      if (errorCodes[i] != 0)
+        rejectedCount++;
+    }
+    Assert.assertTrue("At least one recipient must be rejected.", rejectedCount > 0);
+
+    SmppV4UnsuccessfulSme[] rejected = new SmppV4UnsuccessfulSme[rejectedCount];
+    int next = 0;
+    for (int i = 0; i < errorCodes.length; i++) {
+      if (errorCodes[i] != 0)
+        rejected[next++] = new SmppV4UnsuccessfulSme(9, 0, RECIPIENTS[i], errorCodes[i]);
+    }
+    return rejected;
+  }
 }
